Building a DispatchLambda means pairing a case id with matching target and arg objects, and a mismatch only shows up as a ClassCastException when the lambda is invoked. This is most awkward for the host call, which has no id of its own: a caller has to pick some arbitrary number outside 0 to 26. The provide calls are also easy to confuse, since one expects a single ProvidedValue and the other an array. Typed entry points are wanted for these three calls, with a named id for the host call, so callers cannot mismatch them.

The class replays one composable call chosen by caseId, and its two argument slots are plain Objects. The header comment already states the weakness. A caller must pair the case id with objects of the right runtime type, or a cast inside invoke fails. Cases 13 and 24 have constructors that fix the id and type their arguments. Every other call goes through the general four-argument constructor, where nothing ties the id to the objects.

The host call is the oddest of these. Its branch is the switch's default, and the comment there says it is reached for any caseId outside 0 to 26. So there is no id that means "host". A caller can pass 27, 100 or -1 and all of them work. If the case range ever grows, though, whichever number a caller chose may start selecting a different branch. A named id outside the range gives every host caller the same value and makes its meaning readable. I choose -1 for HOST_CASE_ID. It can never collide with a case added at the top of the range. Because -1 lies outside 0 to 26, the default still receives it, so invoke needs no change.

Cases 9 and 10 are the other easy pair to confuse. Both take a Function2 content in arg. Case 10 casts target to a single ProvidedValue, and case 9 casts it to ProvidedValue[]. Today new DispatchLambda(value, content, 0, 9) compiles, and it fails only on the first invoke. Static factories named host, provide and provideAll give each of these calls a signature the compiler checks. With provideAll, handing over a single value where an array belongs is no longer possible. The general constructor stays for every other case.

I also considered more constructors, as cases 13 and 24 have. The three calls share the same shapes, though (Object, Function2, int) and (Object[], Function2, int). Overloads would be ambiguous or would depend on subtle overload resolution. Named static methods avoid that, and their names say which call is being built. Each factory simply delegates to the general constructor, so the stored fields come out exactly as they do when callers fill them by hand today. The case 13 and 24 constructors, the general constructor and invoke keep their current behaviour.

For provideAll I make the values a trailing varargs parameter after content and flags. Callers can then list the values inline or pass an existing array. The array is stored as given. The new doc comment notes that invoke copies it on each call before handing it to provideAll, so provideAll never receives the caller's own array, though writes the caller makes to it later still show up in subsequent invokes. An empty varargs list stores a zero-length array. Under the current lines that should reach ComposerUtils.provideAll unchanged, just as a hand-built empty array would.

Here are two examples of what the factories produce. Today, new DispatchLambda(view, content, 5, 27) yields caseId 27. invoke falls to the default and calls HostComposables.host(view, content, composer, updateChangedFlags(5 | 0x1)), which is updateChangedFlags(5). With the factory, host(view, content, 5) yields caseId -1 with the same target, arg and flags, and invoke makes exactly the same call. Likewise, provide(value, content, 0) stores caseId 10, target value, arg content and flags 0. invoke then calls ComposerUtils.provide with updateChangedFlags(1), which matches new DispatchLambda(value, content, 0, 10).

Three comments need attention. The header says three constructors fill the fields, which stays true, but it should now point at the factories as the safe way to build these three calls. The new constant needs its own comment explaining why -1 reaches the default. The default branch's comment should name HOST_CASE_ID as the id that the host factory uses. The caseId field's own comment, saying anything outside 0 to 26 falls to the default, remains accurate.

A test should check each factory's caseId, target, arg and flags: -1 for host, 10 for provide and 9 for provideAll. It should also confirm that host and a hand-built lambda with an out-of-range id compare field for field. For provideAll, it should check that the stored target is the very array passed in, and that a call with no values stores an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Replays a single composable call chosen by caseId, holding the call's two arguments in target
  * and arg along with its flags. Three constructors fill these fields: one fixes case 13 for an x_2
- * target, one fixes case 24, and the general one takes the case id directly. invoke casts its
+ * target, one fixes case 24, and the general one takes the case id directly. The static factories
+ * host, provide and provideAll fix the id for the default, case 10 and case 9 and type their
+ * arguments, so those calls cannot be mismatched. invoke casts its
  * first argument to Composer, and each branch casts target and arg to the types its callee
  * expects. A caller must therefore pair the case id with matching objects, or the cast fails with
  * ClassCastException. Every branch except 13 discards the int argument and passes flags through
@@ -65,6 +67,12 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
+     * Case id used by the host factory. It lies outside 0 to 26, so invoke routes it to the
+     * HostComposables.host default.
+     */
+    public static final int HOST_CASE_ID = -1;
+
+    /**
      * Selects the branch in invoke. The values 0 to 26 each have their own case, and anything else
      * falls to the HostComposables.host default.
      */
@@ -119,6 +127,28 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the host call that the default branch replays, with content passed along with view.
+     */
+    public static DispatchLambda host(final HostView view, final Function2<? super Composer, ? super Integer, Unit> content, final int flags) {
+        return new DispatchLambda(view, content, flags, HOST_CASE_ID);
+    }
+
+    /**
+     * Builds case 10, providing a single value around content.
+     */
+    public static DispatchLambda provide(final ProvidedValue value, final Function2<? super Composer, ? super Integer, Unit> content, final int flags) {
+        return new DispatchLambda(value, content, flags, 10);
+    }
+
+    /**
+     * Builds case 9, providing every value around content. The array is stored as given; invoke
+     * copies it on each call before handing it to provideAll.
+     */
+    public static DispatchLambda provideAll(final Function2<? super Composer, ? super Integer, Unit> content, final int flags, final ProvidedValue... values) {
+        return new DispatchLambda(values, content, flags, 9);
     }
 
     @Override
@@ -134,7 +164,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any caseId outside 0 to 26. target must be a HostView and arg the
-            // Function2 content passed along with it.
+            // Function2 content passed along with it. The host factory uses HOST_CASE_ID for this
+            // call.
             default: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
